PTRCircle is Kotlin that still reads like translated Java. The two GLSL shaders are stitched together from quoted fragments with explicit newline escapes and padding, so they are hard to read, edit or paste into a shader tool. Around them, the trigonometry goes through the Java Math class with repeated conversions, the vertex buffer is built through throwaway variables, and stray semicolons remain. Make these parts read as ordinary Kotlin, with each shader legible as plain GLSL. The drawn result, the constructor and the draw signature must stay exactly as they are.

The biggest obstacle to reading this class is the pair of shader properties. Both vertexShaderCode and fragmentShaderCode are built by concatenating one string literal per GLSL line, each with its own quotes, an escaped newline and a plus sign. Some of these literals contain nothing but padding spaces, and the line that opens main carries trailing blanks. Anyone who wants to change the wedge test in the fragment shader has to look past all of that first, and a forgotten newline escape can join two lines without any sign of it in Kotlin.

The rest of the awkwardness has the same cause: Java habits carried into Kotlin. The rim loop calls Math.cos and Math.sin and writes the same degree-to-radian expression twice. The heading vector widens a Float to Double and narrows the result again, once per component. Two statements in draw end in semicolons that do nothing. The direct buffer goes through bb and floatBb, although neither is needed after vertexBuffer is assigned.

For the shaders I want raw strings with trimIndent. A raw string lets the GLSL sit in the file as it would in a shader file, and trimIndent removes the common Kotlin indentation as well as the blank first and last lines. Loading the sources from Android resources would also make them legible, but it would need a Context that this constructor does not take, and it would separate the shaders from the draw code that sets their uniforms. Raw strings solve the readability problem without touching the constructor.

The resulting strings are not byte-identical to the present ones, because the padding on the otherwise empty lines and the trailing blanks disappear. GLSL treats that whitespace as insignificant, so the programs mean the same. I keep the line structure too: the vertex source still has 11 lines and the fragment source 18, with precision mediump float on line 1 of each. A line number in a driver's compile message therefore refers to the same statement as it does today.

Two properties of raw strings need a check. A dollar sign would start a template, but neither shader contains one. A backslash would no longer act as an escape, but the only backslashes here belong to the newline escapes that are going away. Every identifier that draw looks up by name, such as headingVector, degreesToDisplay and useGradient, must keep its spelling. The declaration of radius in the vertex shader also stays, even though main there does not read it, since removing it is a separate question.

For the arithmetic I import PI, cos, max and sin from kotlin.math. In the rim loop I name the angle once and use it for both coordinates. I keep the formula as (360 - i) * (PI / 180) and do not switch to Math.toRadians, because that function may order its operations differently and could move a vertex by a rounding step. The loop keeps its direction and its indices, so the existing comment about the fan being closed stays true.

As an example, take a center of (0, 0, 0) and i equal to 270. The present lines compute cos and sin of 90 * (Math.PI / 180), which is π/2, and store roughly 0 and 1 at indices 813 and 814. The new lines compute angle as the same product with the same constant and store the same two values at the same indices. For i equal to 0 the angle is 2π under both versions, and the stored point is (1, 0).

The heading vector becomes shorter because kotlin.math has Float overloads of sin and cos. On the JVM these overloads widen to Double, call the same Java functions and narrow the result, which is exactly what the present line spells out by hand. A heading of 0f gives 0, 1, 0 both before and after. The comment above that line mentions Math.sin and Math.cos by name, so it has to be reworded; its point that the heading is read in radians still holds.

The minimum angle for a negative radius is written today as 0.39269908169872414, which a reader has to recognise as π/8. Once PI is imported, I can write PI / 8 instead. Dividing by 8 is exact in binary floating point, so this yields the same Double as the literal, and the value is narrowed to Float afterwards in any case. The degrees parameter stays a Double, so max resolves to its Double overload.

With radius -1 and degrees 0.5, the present line takes the larger of 0.25 and the literal, and passes about 0.3927 to the shader. The new line takes the larger of 0.25 and PI / 8 and passes the same Float. With degrees 2.0 both give 1.0, and with a radius of 0 or more both pass degrees through without halving it. The comment above that line quotes these numbers and remains correct as written.

The buffer can be one chained expression, since order, asFloatBuffer and put each return a buffer to continue from. I put position(0) inside apply instead of ending the chain with it. The declared return type of position on FloatBuffer depends on the platform version: it is either Buffer or FloatBuffer. With apply, the expression is a FloatBuffer either way. The rewind itself must stay, because put leaves the position at the end and glVertexAttribPointer reads from the current position.

Two assumptions still have to be checked. The kotlin.math package needs Kotlin 1.2 or later, which the project probably satisfies. The class also extends PTRRenderObject, and an inherited member called sin, cos, max or PI would take precedence over the imports. That is unlikely, and a function with a different signature would not be chosen, but a quick look at the base class settles it.

A plain JVM test can pin the numeric parts: compare the rim coordinates for all values of i from 0 to 360, the heading components for several headings, and PI / 8 against the old literal, all with exact equality. The shaders need a GL context, so the useful check there is on a device or emulator: both programs link, and the disc and the wedge look the same with the gradient on and off, including for a negative radius.

@@ -13,6 +13,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 class PTRCircle(private val center: FloatArray, private val color: FloatArray, private val useGradient: Boolean = false) : PTRRenderObject() {
 
@@ -36,36 +40,40 @@
     // center vertex followed by 361 vertices on the unit circle
     private val vertices = FloatArray(362 * 3)
 
-    private val vertexShaderCode = "precision mediump float;\n" +
-            "            \n" +
-            "attribute vec4 vPosition;\n" +
-            "varying vec4 vertexPosition;\n" +
-            "uniform mat4 uMVPMatrix;\n" +
-            "uniform float radius;\n" +
-            "\n" +
-            "void main() {   \n" +
-            "    vertexPosition = vPosition;\n" +
-            "    gl_Position = uMVPMatrix * vertexPosition;\n" +
-            "}"
+    private val vertexShaderCode = """
+        precision mediump float;
 
-    private val fragmentShaderCode = "precision mediump float;\n" +
-            "            \n" +
-            "varying vec4 vertexPosition;\n" +
-            "\n" +
-            "uniform float radius;\n" +
-            "uniform vec4 vColor;\n" +
-            "uniform vec3 headingVector;\n" +
-            "uniform float degreesToDisplay;\n" +
-            "uniform int useGradient;\n" +
-            "           \n" +
-            "void main() {                 \n" +
-            "    float angle = dot(normalize(vec3(vertexPosition.x, vertexPosition.y, 0)), normalize(headingVector));\n" +
-            "    if (acos(angle) <= degreesToDisplay) {\n" +
-            "        gl_FragColor = vColor * (useGradient == 0 ? 1.0 : ((radius - length(vec3(vertexPosition.x, vertexPosition.y, vertexPosition.z))) / radius));\n" +
-            "    } else {\n" +
-            "        gl_FragColor = vec4(0, 0, 0, 0);\n" +
-            "    }        \n" +
-            "}"
+        attribute vec4 vPosition;
+        varying vec4 vertexPosition;
+        uniform mat4 uMVPMatrix;
+        uniform float radius;
+
+        void main() {
+            vertexPosition = vPosition;
+            gl_Position = uMVPMatrix * vertexPosition;
+        }
+    """.trimIndent()
+
+    private val fragmentShaderCode = """
+        precision mediump float;
+
+        varying vec4 vertexPosition;
+
+        uniform float radius;
+        uniform vec4 vColor;
+        uniform vec3 headingVector;
+        uniform float degreesToDisplay;
+        uniform int useGradient;
+
+        void main() {
+            float angle = dot(normalize(vec3(vertexPosition.x, vertexPosition.y, 0)), normalize(headingVector));
+            if (acos(angle) <= degreesToDisplay) {
+                gl_FragColor = vColor * (useGradient == 0 ? 1.0 : ((radius - length(vec3(vertexPosition.x, vertexPosition.y, vertexPosition.z))) / radius));
+            } else {
+                gl_FragColor = vec4(0, 0, 0, 0);
+            }
+        }
+    """.trimIndent()
 
     private var program: Int = 0
 
@@ -78,18 +86,17 @@
         // last rim points coincide (i=0 and i=360 both give center + (1, 0)), which closes the
         // fan.
         for (i in 0..360) {
-            vertices[(i + 1) * 3] = center[0] + Math.cos((360 - i) * (Math.PI / 180)).toFloat()
-            vertices[(i + 1) * 3 + 1] = center[1] + Math.sin((360 - i) * (Math.PI / 180)).toFloat()
+            val angle = (360 - i) * (PI / 180)
+            vertices[(i + 1) * 3] = center[0] + cos(angle).toFloat()
+            vertices[(i + 1) * 3 + 1] = center[1] + sin(angle).toFloat()
             vertices[(i + 1) * 3 + 2] = center[2]
         }
 
-        val bb = ByteBuffer.allocateDirect(vertices.size * 4)
-        bb.order(ByteOrder.nativeOrder())
-
-        val floatBb = bb.asFloatBuffer()
-        floatBb.put(vertices)
-        floatBb.position(0)
-        vertexBuffer = floatBb
+        vertexBuffer = ByteBuffer.allocateDirect(vertices.size * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+                .put(vertices)
+                .apply { position(0) }
 
         // The shader program is linked once here and reused by every draw.
         program = linkProgram(vertexShaderCode, fragmentShaderCode)
@@ -108,15 +115,15 @@
         radiusLocation = GLES20.glGetUniformLocation(program, "radius")
         gradientLocation = GLES20.glGetUniformLocation(program, "useGradient")
 
-        // Heading 0 gives (0, 1, 0), along +y. Heading π/2 gives (1, 0, 0). Math.sin and Math.cos
-        // take radians, so heading is read in radians.
-        val headingVector = floatArrayOf(Math.sin(heading.toDouble()).toFloat(), Math.cos(heading.toDouble()).toFloat(), 0f);
+        // Heading 0 gives (0, 1, 0), along +y. Heading π/2 gives (1, 0, 0). sin and cos take
+        // radians, so heading is read in radians.
+        val headingVector = floatArrayOf(sin(heading), cos(heading), 0f)
 
-        GLES20.glUniform3fv(headingLocation, 1, headingVector, 0);
+        GLES20.glUniform3fv(headingLocation, 1, headingVector, 0)
         // The shader compares this value with the acos of a dot product, which is in radians. A
         // negative radius halves the angle but keeps at least 0.3927. For example, degrees 0.5
         // becomes 0.3927, and degrees 2.0 becomes 1.0.
-        GLES20.glUniform1f(degreesLocation, (if (radius < 0) Math.max(degrees / 2, 0.39269908169872414) else degrees).toFloat())
+        GLES20.glUniform1f(degreesLocation, (if (radius < 0) max(degrees / 2, PI / 8) else degrees).toFloat())
         // With the gradient on, the factor (radius - distance) / radius is 1 at the model origin
         // and 0 at distance radius. For example, radius 2 at distance 1 halves the colour.
         GLES20.glUniform1f(radiusLocation, if (radius < 0) 0.5f else radius)
